Deleting an animatronic builds the same config path, the one holding its list of related names, in five separate places, by gluing the name between two table entries. Each copy must stay identical or the cleanup quietly misses entries. That path should be built in one place, with deletion behaving exactly as today.

When `execute` deletes a pose, it reads the deleted name's list from its config. For every name in that list, it opens that name's config and removes the deleted name from the matching list. Both lookups use a path built as `strings[1] + name + strings[4]`. This concatenation is written out twice for `args[1]` and three times for `animName`. The contains check, the read and the write on `config2` must all agree. If one copy is ever changed on its own, say by swapping an index, the cleanup would read one key and write another without any error.

I want a small private static helper that takes a name and returns that path. Each loop iteration computes the path once into a local, and the existing calls use the local. I considered inlining the path into locals only, without a helper. That would still leave two copies of the concatenation pattern, one for the deleted name and one for each linked name. The helper keeps the rule in one spot. It reads the string table only through `strings[1]` and `strings[4]` exactly as now, so the decoding block is untouched.

Behaviour stays identical. For `/... delete robo`, `args[1]` is "robo". Today the path `strings[1] + "robo" + strings[4]` is concatenated twice, once for `contains` and once for `getStringList`. After the change it is built once and used in both calls, so it is the same string. Suppose the list holds "bob". Today the path `strings[1] + "bob" + strings[4]` is built three times for `contains`, `getStringList` and `set`. Now it is built once per iteration and passed to all three. The `flowFlag` guards, the removal of `args[1]` from `currList`, `config2.save()`, and the order of `PoseStorage.delete` and `unregister` stay as they are.

Nothing outside the class needs to change. The helper is private, and `unregister` and `flowFlag`, which other commands probably rely on, keep their signatures. A test should delete a pose whose list names another pose. It should check that the other pose's list loses the deleted name and keeps its remaining entries under the same key.

@@ -89,16 +89,18 @@
                 PlayerSelections.stopRequested.put(args[1], true);
                 Animatronics.getInstance().playCounts.remove(args[1]);
                 ConfigFile config = PoseStorage.getConfig(args[1]);
-                if (flowFlag != 0 ? false : config.contains(strings[1] + args[1] + strings[4]))
+                String ownPath = linkPath(args[1]);
+                if (flowFlag != 0 ? false : config.contains(ownPath))
                 {
-                    for (String animName : config.getStringList(strings[1] + args[1] + strings[4]))
+                    for (String animName : config.getStringList(ownPath))
                     {
                         ConfigFile config2 = PoseStorage.getConfig(animName);
-                        if (flowFlag != 0 ? false : config2.contains(strings[1] + animName + strings[4]))
+                        String otherPath = linkPath(animName);
+                        if (flowFlag != 0 ? false : config2.contains(otherPath))
                         {
-                            List<String> currList = config2.getStringList(strings[1] + animName + strings[4]);
+                            List<String> currList = config2.getStringList(otherPath);
                             currList.remove(args[1]);
-                            config2.set(strings[1] + animName + strings[4], currList);
+                            config2.set(otherPath, currList);
                             config2.save();
                         }
                     }
@@ -150,6 +152,12 @@
         }
     }
 
+    // Builds the config path of the name list stored for the given pose
+    private static String linkPath(String name)
+    {
+        return strings[1] + name + strings[4];
+    }
+
     private static char[] toCharArray(String string)
     {
         char[] charArray = string.toCharArray();
